The rule that stores a user attribute once both its name and its value have been read is written out twice in endElement, once for each element. The copies must stay identical for element order not to matter. Keep that rule in one place, with unchanged results.

The branches for _user_attribute_name_varname and _user_attribute_value_varname each copy _characterdata into their own field, attributeName or attributeValue. They then run the same block: if neither field is null, put the pair into _userAttributesMap and set both fields back to null. The branches really differ only in which field they fill. The comment above the first one says the order of the two elements does not matter because both branches test for a complete pair, so that promise rests on two copies being kept in step by hand. A change to one alone, say forgetting to clear a field, would make the result depend on element order.

I move the shared block into a small private method and call it from both branches right after the assignment. The alternative is to fold the two branches into one condition and decide inside which field to fill, but that needs a second comparison of localName and blurs an else-if chain that reads as one case per element. The method needs no parameters, since both halves are already fields, and clearing them has to happen on the fields anyway.

Take a name element with the text mail followed by a value element with the text email. Today the first leaves attributeValue null, so nothing is stored; the second completes the pair, stores mail mapped to email and clears both fields. With the shared method the same two steps happen at the same moments. In the reverse order, email waits in attributeValue until mail arrives, and the entry is again mail mapped to email.

Edge cases carry over because the condition is unchanged. Empty text is an empty string, not null, so it still counts as a half. Two name elements in a row still leave the later name in attributeName. The comment about both branches remains true, as each still makes the test through the call. A test should pin both orders, and two consecutive pairs to show that nothing leaks from one to the next.

@@ -174,20 +174,12 @@
       // mail mapped to email; the reverse order gives the same result because both branches test
       // for a complete pair.
       attributeName = _characterdata.toString();
-      if (null != attributeName && null != attributeValue) {
-        _userAttributesMap.put(attributeName, attributeValue);
-        attributeValue = null;
-        attributeName = null;
-      }
+      storeUserAttributeIfComplete();
     }
     else if (namespaceURI.equals(_nameSpaceURI)
     		&& localName.equals(_user_attribute_value_varname)) {
       attributeValue = _characterdata.toString();
-      if (null != attributeName && null != attributeValue) {
-        _userAttributesMap.put(attributeName, attributeValue);
-        attributeValue = null;
-        attributeName = null;
-      }
+      storeUserAttributeIfComplete();
     }
     else if (namespaceURI.equals(_nameSpaceURI)
     		&& localName.equals(_user_attribute_varname)) {
@@ -233,6 +225,15 @@
     //clear out the attributes
     elementAttributesMap = new HashMap();
 
+  }
+
+  /** Stores the user attribute pair once both halves are known, then clears both. */
+  private void storeUserAttributeIfComplete() {
+    if (null != attributeName && null != attributeValue) {
+      _userAttributesMap.put(attributeName, attributeValue);
+      attributeValue = null;
+      attributeName = null;
+    }
   }
 
   /** Collects characters into a temporary buffer. */
